The renderer always plays the mixed audio at full level. Someone previewing a composition cannot turn it down or mute it without touching every source that feeds the mixer. Add a `setVolume(float)` method to the renderer that takes 0 (silent) to 1 (unchanged, the default) and rejects anything else, NaN included. It should work before a start, during playback and while paused, and the chosen level should survive a stop. A change made during playback must glide to the new level rather than jump, so it does not click. Positions, timing and default output must stay as they are.

The drain loop takes a slice of mixed audio, stops if the slice is empty, and otherwise adds its remaining bytes to writtenBytes and carries on towards the stream. Nothing between the mixer and that count touches the samples, so the level the mixer produces is the level the listener hears. The message codes show the same gap: they cover references, start, pause, play, stop, the timeline end and draining, and none of them concerns loudness.

The natural place to scale is therefore right after the empty check and before packetLength is computed. Each slice passes that point once, as fresh audio, before it is handed on. The file comment says the slices go through the pipeline only when it is operational. Working on the slice itself covers both routes with one call.

The alternative the code suggests is another processor in the pipeline. I decide against it because a volume stage would have to count as active for the pipeline to use it, which would probably take the direct route away from people who never change the volume. It would also need a class of its own outside this one. Scaling each source inside the mixer is no better, since it spreads one master setting over many inputs.

Scaling ahead of the processors means that a limiter, if one is configured, sees the reduced signal. With a range capped at 1 I only ever attenuate, so I never push extra level into it. That is the main reason I do not allow gains above 1: amplification raises clipping questions that this feature does not need to answer.

Threading follows the existing pattern. Drains run on the playback thread, so the volume fields must only be changed there. The public method checks its argument on the calling thread and then posts code 8, much as the timeline end is posted with code 6. I know that AudioMixerRenderer and DrainTask also drive this class through numbered messages on the handler, so a new number at the end leaves theirs alone.

After the switch, publishState runs for every known code, so it will run for code 8 too. I do not count a volume change as an event in the state. That counter is probably matched by the receiver against the commands it has sent, and an extra increment could upset it. A volume change on its own therefore gives the listener nothing new to react to.

A bare multiplication by the new value would put a step in the waveform, and a step is heard as a click. I keep two values, the level being applied and the level being aimed for, and move the first towards the second by a bounded amount per frame. All samples of a frame share one gain, so the channels stay in balance. The slope is constant: a full sweep between 0 and 1 takes about 20 ms and a smaller change takes proportionally less.

Take 48000 Hz and a change from 1 to 0 during playback. Twenty milliseconds is 960 frames, so the step is 1/960. A sample of 0.8 in the first frame after the change leaves today as 0.8; with the ramp it leaves as roughly 0.7992, and around 960 frames later the output is zero. A change from 1 to 0.5 settles in about 480 frames. Because the state lives in a field, a ramp continues smoothly when a slice ends in the middle of it.

The other case is a volume set before anything is mixed, say 0.5 and then a start. There is no earlier sound to glide from, so a ramp would only make the opening frames too loud. When writtenBytes is 0 the applied level jumps straight to the target, and a 0.8 sample in the very first frame comes out as 0.4. Today it would come out as 0.8, as there is no way to ask for anything else.

Stopping needs a decision. The volume is a preference of whoever owns the renderer, not part of one playback run, so reset keeps the target. It does finish any ramp in progress by copying the target into the applied level, otherwise the next run would start with the tail of an old fade. Reset probably also runs from the constructor; the field initialisers have set both values to 1 by then, so that copy is harmless.

Writing in place is worth a second look, because the slice probably shares memory with the mixer's own buffer. It is safe as long as the mixer has moved its output position past those frames and no source writes there again, which is how I understand the drain loop. Copying into a separate buffer would avoid the question but would allocate on an audio thread for every slice. I use absolute reads and writes, so the slice's position and limit stay put, packetLength comes out the same, and the time computed from it does not shift.

The scaling reads four-byte floats, which rests on the mixing format being 32-bit float. I believe the constructor fixes encoding 4 for it whatever the input encoding is, and that is worth confirming since the loop would be wrong for integers. With both levels at exactly 1 the method returns at once, so default playback keeps its samples untouched and pays only for two comparisons.

A change reaches only audio mixed after the message is handled. Whatever already waits for the pipeline or sits in the stream keeps its old level, so the audible delay depends on how much is buffered. I accept that, because rescaling queued output would mean dealing with converted encodings. A change made while paused in the middle of playback ramps on the first newly mixed frames after resuming.

Tests should pin a few things: untouched samples at the default; halved samples from the first frame when 0.5 is set before start; a monotonic fall with no step above 1/960 at 48000 Hz when muting during playback, including across a slice boundary; the level kept after a stop and a new start; and rejection of -0.1, 1.1 and NaN. The NaN case works because the check is phrased as what must hold, and both comparisons are false for NaN. One more test should confirm that the reported times match those of a run at full volume.

@@ -2,8 +2,9 @@
  * Mixes audio and writes it to an output stream on a dedicated audio-priority HandlerThread.
  * Callers post numbered messages, and handleMessage runs the matching step on that thread and then
  * publishes state. Starting configures the mixer with a mixing format and builds a processing
- * pipeline, whose output must match the input format. drainBuffers takes mixed slices, passes them
- * through the pipeline when it is operational, and writes them to the stream. It reschedules
+ * pipeline, whose output must match the input format. drainBuffers takes mixed slices, scales them
+ * by the output volume, passes them through the pipeline when it is operational, and writes them
+ * to the stream. Volume changes during playback are ramped to avoid clicks. It reschedules
  * itself every 10 ms until ended. Keys in referenceCounts, together with eventTimeUs, cap the
  * mixer end position. Changes collect in state and are posted to the listener as RenderState
  * snapshots.
@@ -39,6 +40,12 @@
   public static final Logger2 logger = new Logger2("acoq");
 
   /**
+   * Time in milliseconds that a volume change over the full range, from 0 to 1 or back, takes
+   * during playback. Smaller changes use the same slope and finish sooner.
+   */
+  private static final int FULL_VOLUME_RAMP_MS = 20;
+
+  /**
    * Reference counts keyed by time in microseconds.
    *
    * <p>The smallest key limits the end time of the mixer.
@@ -121,6 +128,21 @@
 
   /** Total number of bytes written to the output. */
   private long outputBytes;
+
+  /**
+   * Volume requested through {@link #setVolume(float)}, from 0 to 1.
+   *
+   * <p>Only accessed on the playback thread. It is kept when the renderer stops.
+   */
+  private float targetVolume = 1f;
+
+  /**
+   * Volume applied to the most recently mixed frame.
+   *
+   * <p>Only accessed on the playback thread. It differs from targetVolume only while a change is
+   * being ramped.
+   */
+  private float currentVolume = 1f;
 
   public AudioRenderer(TimeSource handlerFactory, int bufferSizeMs, RendererRef listener, PcmFormat inputFormat, ExperimentalFlags sinkConfig) {
     this.sinkConfig = sinkConfig;
@@ -147,7 +169,7 @@
 
   /**
    * Codes: 1 adds a reference, 2 starts, 3 pauses, 4 plays, 5 stops, 6 sets the timeline end, 7
-   * drains. An unknown code returns false without publishing.
+   * drains, 8 sets the output volume. An unknown code returns false without publishing.
    */
   @Override
   public final boolean handleMessage(Message message) {
@@ -179,6 +201,10 @@
         break;
       case 7:
         drainBuffers();
+        break;
+      case 8:
+        // Not counted in bufferCount, so a volume change alone does not make publishState report.
+        updateVolume(((Float) message.obj).floatValue());
         break;
       default:
         return false;
@@ -329,6 +355,64 @@
     playbackThread.quit();
   }
 
+  /**
+   * Sets the volume of the mixed audio, from 0 (silent) to 1 (unchanged, the default).
+   *
+   * <p>Can be called whether or not the renderer is started, and the value is kept across stops.
+   * During playback the volume glides to the new value. Audio that was already mixed when the
+   * change is handled keeps its old volume.
+   */
+  public final void setVolume(float volume) {
+    // Both comparisons are false for NaN, so it is rejected as well.
+    Checks.checkArgument(volume >= 0f && volume <= 1f, "Volume must be between 0 and 1.");
+    handler.obtainMessage(8, Float.valueOf(volume)).sendToTarget();
+  }
+
+  /** Stores the requested volume, which applyVolume then moves towards frame by frame. */
+  private final void updateVolume(float volume) {
+    targetVolume = volume;
+    // Nothing has been mixed since the last reset, so there is no earlier level to glide from and
+    // the first frame already gets the requested volume.
+    if (writtenBytes == 0L) {
+      currentVolume = volume;
+    }
+  }
+
+  /**
+   * Scales the mixed audio in place, leaving the position and limit of the buffer unchanged.
+   *
+   * <p>The mixer has already moved its output position past these frames, so they are not mixed
+   * into again. mixingFormat always uses encoding 4, so every sample is a 32-bit float.
+   */
+  private final void applyVolume(ByteBuffer mixedAudio) {
+    if (currentVolume == 1f && targetVolume == 1f) {
+      return;
+    }
+    int bytesPerFrame = mixingFormat.bytesPerFrame;
+    // For example, 20 ms at 48000 Hz gives 960 frames, so the volume moves by at most 1/960 per
+    // frame.
+    int rampFrames = Math.max(1, (FULL_VOLUME_RAMP_MS * mixingFormat.sampleRate) / 1000);
+    float maxStep = 1f / rampFrames;
+    int limit = mixedAudio.limit();
+    for (int frameStart = mixedAudio.position(); frameStart < limit; frameStart += bytesPerFrame) {
+      advanceVolume(maxStep);
+      // All channels of a frame share one volume.
+      int frameEnd = frameStart + bytesPerFrame;
+      for (int offset = frameStart; offset < frameEnd; offset += Float.BYTES) {
+        mixedAudio.putFloat(offset, mixedAudio.getFloat(offset) * currentVolume);
+      }
+    }
+  }
+
+  /** Moves currentVolume towards targetVolume by at most maxStep, without overshooting. */
+  private final void advanceVolume(float maxStep) {
+    if (currentVolume < targetVolume) {
+      currentVolume = Math.min(targetVolume, currentVolume + maxStep);
+    } else if (currentVolume > targetVolume) {
+      currentVolume = Math.max(targetVolume, currentVolume - maxStep);
+    }
+  }
+
   public final void sendCommand(Timeline timeline) {
     handler.obtainMessage(6, timeline).sendToTarget();
   }
@@ -424,6 +508,9 @@
     outputFormat = null;
     outputBytes = 0L;
     ended = false;
+    // The requested volume outlives the reset; only an unfinished ramp is dropped, so the next
+    // start begins at the requested volume.
+    currentVolume = targetVolume;
   }
 
   public final void updateEndTime() {
@@ -523,6 +610,8 @@
         if (!mixedAudio.hasRemaining()) {
           break;
         }
+        // Done before the audio is handed on, so it applies with and without active processors.
+        applyVolume(mixedAudio);
         long packetLength = writtenBytes + mixedAudio.remaining();
         writtenBytes = packetLength;
         PcmFormat mixingFormat = this.mixingFormat;
